Saving a profile builds more reactive plumbing than the work needs. Every upload passes through two separate observing stages, one for its response and one for its failure, and the result always goes through a merge, even when only one part of the profile changed. Each response and error pays for that on its way to the caller. Please make the save path as thin as the number of changed parts allows. What callers get must stay the same: the same requests, the same success and failure handling, the same results and errors, and a success response when nothing changed.

Each changed part of the profile becomes a request, and each request is wrapped twice. The first wrapper is a FlowableDoOnEach built by hand with a per-item consumer and an empty error consumer. The second comes from doOnError, which in RxJava 2 is another FlowableDoOnEach, this time with an empty item consumer and a real error consumer. So two operators of the same class sit back to back, and each one leaves empty the slot the other fills. Every response and every error crosses both, and each adds an object at assembly and a subscriber at subscription.

The second piece of waste is at the end. Any non-empty list goes to Flowable.merge, so a list holding one upload is merged with nothing. Merging an Iterable turns it into a source and flat-maps over it, which means an outer subscriber, an inner subscriber and the bookkeeping between them. Changing a single part, only the photo or only the name, is probably a common way to save a profile, so the lone upload deserves the shortest route.

For the first problem I want one FlowableDoOnEach per upload that carries both consumers. The constructor already in use here has a slot for each, so this needs no new operator. I have to be sure that joining the stages does not change when the handlers run. On a normal response the item consumer runs and the item then moves on, as now. On an upstream error the error consumer runs and the error is then passed on, as now.

The less obvious case is an item consumer that throws. Today the first stage cancels its upstream and sends the exception down as an error, so the handler in the second stage sees it. With both consumers in one operator, a throwing item consumer goes through that operator's own onError, which calls the error consumer before passing the exception downstream. The handler still runs once for the same exception. If the handler itself throws, the operator reports a CompositeException of the two failures, which is also what the separate doOnError stage does. This matters because at least two of the error handlers add a message to the pending list, so a lost or doubled call would show.

There is one small thing that doOnError does and the bare constructor does not: it passes its result through RxJavaPlugins.onAssembly. If the joined stage were just constructed, an application that installs an assembly hook would stop seeing the stage that ends each upload. I keep that by sending the joined operator through the same call. It costs almost nothing when no hook is set. Such a hook does see one difference that I accept: the operator it receives now has the request directly as its source.

All three uploads need the same construction, so I put it in one small private static method that takes the upload, the success consumer and the failure consumer. Writing the five-argument constructor out three times would work too, but the reason for using a single stage would then have to be repeated or left unexplained in two places. The handler classes stay as they are and are still created in the same order, item consumer first. A chain of doOnNext and doOnError would read more simply, but it brings back exactly the two stages I want to remove.

For the second problem, the choice at the end becomes three-way. More than one upload is merged, exactly one is returned as it stands, and none gives the SuccessResponse. Returning the upload directly is safe for its consumer: the edit-profile screen hands this function to flatMap, which subscribes to whatever Flowable comes back. A merge of one source relays that source's items and passes on its error as the same throwable, so nothing is lost by skipping it. With two or three uploads the merge stays, because the concurrent requests and the rule that the first error ends the stream both depend on it.

Take a save where only the photo changed. The list has size 1. Today the response crosses two FlowableDoOnEach stages and then the merge; afterwards it crosses one stage and goes straight to the subscriber. If photo, wallpaper and name all changed, the list has size 3: today there are six stages in front of the merge, afterwards three in front of the same merge. With nothing changed the size is 0, and both versions return Flowable.just with a SuccessResponse.

I considered obtaining the UserApi once and reusing it across the three blocks. I leave that alone. Whether asApi is costly depends on DexRetrofit, which would have to be checked first, and the requests are built correctly as things stand. The gain I am after is modest and lies in the operators, not in network time, so I would not promise a visible speed-up for a slow upload. It simply removes per-save work that has no effect.

Tests should pin behaviour over structure. For one changed part, a successful response should reach the subscriber after the item consumer has run, and a failed request should call its error handler exactly once and deliver the same throwable. A throwing item consumer should also reach the handler once. Two changed parts should still both be subscribed, and an unchanged profile should still emit a single SuccessResponse. The comments that describe unconditional merging and the two-way choice on list size also need rewording, since both become inaccurate.

@@ -1,16 +1,19 @@
 /*
- * Given the current user, builds a server upload for each changed part of the profile and merges
- * them into one Flowable. A modified photo or wallpaper each becomes an image upload, and a
- * changed name or introduction becomes one info upload, so at most three requests run. Each
- * request gets its own per-item consumer and error handler, both built with the user. The info
- * upload's consumer also reads fields back from this object.
+ * Given the current user, builds a server upload for each changed part of the profile and returns
+ * them as one Flowable, merging only when there is more than one. A modified photo or wallpaper
+ * each becomes an image upload, and a changed name or introduction becomes one info upload, so at
+ * most three requests run. Each request gets its own per-item consumer and error handler, both
+ * built with the user and run by a single operator. The info upload's consumer also reads fields
+ * back from this object.
  */
 package app.trade2;
 
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import com.raltarex.retrofit.DexRetrofit;
 import com.pelnomex.QPP.apis.UserApi;
@@ -43,29 +46,23 @@
 
     @Override
     public Flowable apply(final User user) throws Exception {
-        // Collects one Flowable per changed part; its size decides between merging the uploads and
-        // the fallback result.
+        // Collects one Flowable per changed part; its size decides between merging the uploads,
+        // returning the only one as it is, and the fallback result.
         final ArrayList<Flowable> list = new ArrayList<>();
         if (profile.isModified(ProfileInfo.ModifyKind.PHOTO)) {
             Photo photo = profile.getPhoto(PhotoKind.PHOTO);
             Flowable flowable =
                     DexRetrofit.asApi(UserApi.class).insertUserImage(UserInsertImageBody.create
                             (photo.getBytes(), PhotoKind.PHOTO));
-            // FlowableDoOnEach with empty error, complete and after-terminate hooks acts like
-            // doOnNext: the resetter runs on each response before it moves downstream.
-            flowable = new FlowableDoOnEach(flowable,
-                    new PhotoTimestampResetter(user), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                    .doOnError(new UserErrorMessageHandler(this, user));
-            list.add(flowable);
+            list.add(withCallbacks(flowable, new PhotoTimestampResetter(user),
+                    new UserErrorMessageHandler(this, user)));
         }
         if (profile.isModified(ProfileInfo.ModifyKind.WALLPAPER)) {
             Photo photo = profile.getPhoto(PhotoKind.WALLPAPER);
             Flowable flowable = DexRetrofit.asApi(UserApi.class).insertUserImage
                     (UserInsertImageBody.create(photo.getBytes(), PhotoKind.WALLPAPER));
-            flowable = new FlowableDoOnEach(flowable,
-                    new WallPaperTimestampResetter(user), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                    .doOnError(new ItemSketchSaver(this, user));
-            list.add(flowable);
+            list.add(withCallbacks(flowable, new WallPaperTimestampResetter(user),
+                    new ItemSketchSaver(this, user)));
         }
         if (profile.isModified(ProfileInfo.ModifyKind.INTRODUCTION) ||
                 profile.isModified(ProfileInfo.ModifyKind.NAME)) {
@@ -74,19 +71,31 @@
             Flowable flowable = DexRetrofit.asApi(UserApi.class)
                     .insertUserInfo(UserInsertInfoBody.create
                             (profile.getName().trim(), profile.getIntroduction(), false));
-            flowable = new FlowableDoOnEach(flowable,
-                    new UserInfoUpdateConsumer(this, user), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                    .doOnError(new NftLookup(this, user));
-            list.add(flowable);
+            list.add(withCallbacks(flowable, new UserInfoUpdateConsumer(this, user),
+                    new NftLookup(this, user)));
         }
         // When nothing was modified, Flowable.h is given a SuccessResponse so callers still get a
         // result.
-        if (list.size() > 0) {
+        if (list.size() > 1) {
             // merge subscribes to all uploads at once, so they run concurrently and the first
             // error to arrive ends the merged stream.
             return Flowable.merge((Iterable) list);
+        } else if (list.size() == 1) {
+            // A lone upload has nothing to run alongside, so it skips the cost of a merge.
+            return list.get(0);
         } else {
             return Flowable.just(new SuccessResponse());
         }
     }
+
+    /*
+     * Runs onSuccess on each response before it moves downstream, and onFailure when the upload
+     * fails or onSuccess itself throws. One FlowableDoOnEach carries both consumers, so a response
+     * crosses a single stage. It passes through the assembly hook as doOnError's result does.
+     */
+    private static Flowable withCallbacks(final Flowable upload, final Consumer onSuccess,
+                                          final Consumer onFailure) {
+        return RxJavaPlugins.onAssembly(new FlowableDoOnEach(upload, onSuccess, onFailure,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+    }
 }
